The shared-store and service tests mostly read state back through the same object that wrote it. Only the stop-request path of the service is checked for releasing its "NotifyServiceAction" receiver. Nothing shows what another instance opened later actually finds. Nothing checks what is left after a removal beyond the first one, and the tickets table after its delete is only checked under "1".

The tests should confirm that:
- a fresh adapter, cache or rules list sees what an earlier one stored
- deletions leave the tables at the expected size
- destroying the service without a stop request still releases its receiver

The screens and the service share these stores and rely on exactly this.

The screens and the background service are separate users of the same caches and tables. The contract that matters is therefore what a second reader sees after a first writer has acted. The present tests mostly check the opposite direction: the writer reads back through itself.

The settings test is the clearest case. It adds "isRateToBeShown" and "RateCounter" through one `DataHelperAdapterAppSettings`, updates the counter, and reads the values back through that same `set`. If the adapter only held the values in memory, or kept an open transaction that nobody else could see, the test would still pass. I want a second adapter, opened with `new DataHelperAdapterAppSettings(app).open()`, to read "2" and "1". Reading the counter goes through `getSettingValueImmediate`, which by its name probably queries the table each time.

I also want the other direction. An update through the second adapter should be visible through the first. `updateSettingImmediate("isRateToBeShown", "0")` on the new adapter should return true, since the row exists. Then `set.getSettingValueImmediate("isRateToBeShown")` should give "0". A name that was never added should still give "" from the second adapter, matching what the first gave for "RateCounter" before any row existed.

The tickets test ends after `deleteSchedina(id)` with one check: nothing is listed under "1". That proves the first ticket is gone. It does not prove the delete removed only that row. A delete that wiped the whole table would pass just as well.

The eleven rows are easy to count. One is added with last value "1". One more is added with "2", and nine further copies also use "2". So `fetchAllSchedine("2")` should return 10 after the delete, and I assert that on a freshly opened `DataHelperAdapterSchedine` as well as on `sch`.

Two more checks close the gap around the deleted id. A by-id fetch for that id should now return 0 rows. A second `deleteSchedina(id)` should return false, since it has nothing to delete. The first call returned true because a row went away, so a boolean that reflects the number of rows removed is the natural reading. Asserting false pins that down.

The cache test shows `putInCacheJarr` only with a last argument of 0. In that case the URL lookup returns null at once and only the by-name lookup works. The positive-expiry case is exercised only for objects, through `putInCacheJobj(..., 5)` and `getFromCacheJobjByUrl`.

I add an array stored under a distinct name and URL, "TodayResults2" and "u2", with expiry 5 and the three elements of [1,2,3]. `getFromCacheJarrByUrl("u2")` should return an array of length 3. Under the present code the only array ever looked up by URL is the expired one, so a broken array-by-URL path would not show.

For persistence of the cache, the last line already builds a fresh `CacheManager` to show that a missing name gives null. It does not show that a fresh manager finds a name that is present. I build one more fresh manager and ask it by name for "TodayResults1" and "TodayResults2", expecting lengths 2 and 3. The earlier assertion that `getFromCacheByFName("TodayResults1").length()` is 2 tells me this lookup returns an array. Its elements are counted, not the characters of "[1,2]", which would be 5.

I deliberately do not ask the fresh manager anything by URL. The mapping from URL to name may well be held per instance. Asserting it either way would tie the test to a detail the comments never claim. "By name always" is the promise in the test's own name, so that is what I check across instances.

I also leave the object entries out of the by-name checks. `getFromCacheByFName` evidently yields an array. What it gives for a file that holds an object is not something these lines establish.

The rules test checks the table size only once, when it expects 5 rows after the duplicate adds. After `again.deleteData` removes tournament "Serie A" for sport 1 and sport rule 3, the test reloads and inspects lists, but never counts rows. A deleteData that cleared the in-memory list and left the row behind would be caught by the reloaded lists. A deleteData that removed too many rows might not be caught, because the reloaded lists only look at particular keys.

So I count again right after those two deletions and expect 3. At the end, a rule that is already gone is deleted a second time, through `again`. The category "Italia" and the event "ev9" are then deleted through `reloaded`. That leaves only sport 2's "Serie A", so the table should hold 1 row. A further fresh `NotificheMonitoringList` should list "Serie A" under sport 2, and its tournaments should equal those of `reloaded`.

The second deletion of the already-deleted rule must not change the count. That is why the expected final value is 1 and not less. With the present lines the count goes 5 and is then never read again. With the new ones it reads 5, then 3, then 1. Deleting through `reloaded`, not `again`, also checks that an instance built from the table, rather than from its own puts, can remove rules.

I avoid asserting what `getCategories` or `getEvents` return once they are empty. The existing test shows `getSports` gives null for an empty list while `getTournamentsBySport(1)` gives an empty list. Which convention the other two follow is not settled by anything here, and the row count already proves the removals.

For the service, the only teardown checked today follows an RQS 1 stop request. Ending with zero receivers there could come from the stop path unregistering the receiver, not from `onDestroy`. If the system destroys the service for any other reason, a receiver left registered would leak.

I add a second test that goes through the same boot broadcast, so the service gets the same intent as in the first test. It waits until exactly one receiver matches "NotifyServiceAction". It asserts the service has not stopped itself, which proves no stop path ran. Then it destroys the controller in a finally block, as the first test does, and expects zero receivers afterwards.

I wait on the receiver count rather than on the notification or the log lines. The receiver is the thing under test. Waiting for it also covers the case where it is registered only after `onStartCommand` has started its work. Building the service from a hand-made intent would be shorter, but the first test points out that whatever the boot receiver puts in the intent reaches `onStartCommand`, so I keep that route.

None of the existing assertions change. Each new check sits after some of the existing ones in its test, so a failure in an old check that comes earlier is still reported first and means what it meant before.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void destroyWithoutAStopRequestStillReleasesTheReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The service is started through the boot receiver, as above, so it gets the same intent.
+        waitFor("the boot receiver", () -> Shadows.shadowOf(app).peekNextStartedService() != null);
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(MiverixService.class.getName(), started.getComponent().getClassName());
+        ServiceController<MiverixService> sc = Robolectric.buildService(MiverixService.class, started).create().startCommand(0, 1);
+        try {
+            waitFor("the service's receiver", () -> Shadows.shadowOf(app).getReceiversForIntent(new Intent("NotifyServiceAction")).size() == 1);
+            // No RQS 1 is sent in this test, so the service has not stopped itself and only
+            // destroy below can release the receiver.
+            assertTrue(!Shadows.shadowOf(sc.get()).isStoppedBySelf());
+        } finally {
+            sc.destroy();
+        }
+        // Destroyed without a stop request, the service leaves no NotifyServiceAction receiver.
+        assertEquals(0, Shadows.shadowOf(app).getReceiversForIntent(new Intent("NotifyServiceAction")).size());
+    }
+
+    @Test
     public void cacheServesByUrlUntilExpiryAndByNameAlways() throws Exception {
         CacheManager cm = new CacheManager(RuntimeEnvironment.getApplication());
         cm.putInCacheJobj("risTornei1-1-listmask", "u1", new JSONObject("{\"1\":[]}"), 5);
@@ -92,12 +113,20 @@
         cm.putInCacheJarr("TodayResults1", "TodayResults1", new JSONArray("[1,2]"), 0);
         assertNull(cm.getFromCacheJarrByUrl("TodayResults1"));
         assertEquals(2, cm.getFromCacheByFName("TodayResults1").length());
+        // With a positive last argument an array is reachable by URL too, like the objects above.
+        cm.putInCacheJarr("TodayResults2", "u2", new JSONArray("[1,2,3]"), 5);
+        assertEquals(3, cm.getFromCacheJarrByUrl("u2").length());
         // With the second name removed, u1 finds nothing, although risTornei1-1-listmask was
         // stored under u1 as well.
         cm.removeJSONFromCache("risTornei1-2-listmask");
         assertNull(cm.getFromCacheJobjByUrl("u1"));
         // A name never stored gives null, also from a fresh CacheManager.
         assertNull(new CacheManager(RuntimeEnvironment.getApplication()).getFromCacheByFName("missing"));
+        // A fresh CacheManager finds by name the arrays the first one stored, the expired one
+        // included.
+        CacheManager fresh = new CacheManager(RuntimeEnvironment.getApplication());
+        assertEquals(2, fresh.getFromCacheByFName("TodayResults1").length());
+        assertEquals(3, fresh.getFromCacheByFName("TodayResults2").length());
     }
 
     @Test
@@ -113,6 +142,14 @@
         assertTrue(set.updateSettingImmediate("RateCounter", "2"));
         assertEquals("1", set.getSettingValueImmediate("isRateToBeShown"));
         assertEquals("2", set.getSettingValueImmediate("RateCounter"));
+        // A second adapter on the same database reads what the first wrote, and the first sees
+        // an update made through the second.
+        DataHelperAdapterAppSettings other = new DataHelperAdapterAppSettings(app).open();
+        assertEquals("2", other.getSettingValueImmediate("RateCounter"));
+        assertEquals("1", other.getSettingValueImmediate("isRateToBeShown"));
+        assertEquals("", other.getSettingValueImmediate("missing"));
+        assertTrue(other.updateSettingImmediate("isRateToBeShown", "0"));
+        assertEquals("0", set.getSettingValueImmediate("isRateToBeShown"));
 
         DataHelperAdapterSchedine sch = new DataHelperAdapterSchedine(app).open();
         // The returned row id is what the by-id fetch, both updates and the delete below take.
@@ -139,6 +176,18 @@
         c = sch.fetchAllSchedine("1");
         assertEquals(0, c.getCount());
         c.close();
+        // The delete took only the first ticket: its id is gone and a second delete finds nothing,
+        // while the ten tickets under "2" remain, also for a freshly opened adapter.
+        byId = sch.fetchSchedinaJSONByID(String.valueOf(id));
+        assertEquals(0, byId.getCount());
+        byId.close();
+        assertTrue(!sch.deleteSchedina(id));
+        c = sch.fetchAllSchedine("2");
+        assertEquals(10, c.getCount());
+        c.close();
+        c = new DataHelperAdapterSchedine(app).open().fetchAllSchedine("2");
+        assertEquals(10, c.getCount());
+        c.close();
     }
 
     @Test
@@ -163,6 +212,10 @@
         c.close();
         again.deleteData(1, "Serie A", 1);
         again.deleteData(3, "", 3);
+        // Each deletion removed exactly one of the five rows.
+        c = new DataHelperAdapterNotifiche(app).open().fetchRules();
+        assertEquals(3, c.getCount());
+        c.close();
         // A fresh instance reads the rules back from the table, so the checks below see what the
         // deletions left saved.
         NotificheMonitoringList reloaded = new NotificheMonitoringList(app);
@@ -176,5 +229,17 @@
         // The instance that did the deletions matches the reloaded one, so deleteData changes its
         // in-memory lists as well as the table.
         assertEquals(again.getTournaments(), reloaded.getTournaments());
+        // Deleting a rule that is already gone changes nothing, and the instance built from the
+        // table can delete too: with the category and the event removed, only sport 2's
+        // "Serie A" is left.
+        again.deleteData(1, "Serie A", 1);
+        reloaded.deleteData(1, "Italia", 0);
+        reloaded.deleteData(1, "ev9", 2);
+        c = new DataHelperAdapterNotifiche(app).open().fetchRules();
+        assertEquals(1, c.getCount());
+        c.close();
+        NotificheMonitoringList last = new NotificheMonitoringList(app);
+        assertEquals(Arrays.asList("Serie A"), last.getTournamentsBySport(2));
+        assertEquals(reloaded.getTournaments(), last.getTournaments());
     }
 }
